When a forge is loaded from a save that holds a slot number outside its three slots, loading fails with an array index error and says nothing useful. Entries whose item can no longer be read, or two entries for one slot, are lost silently. Loading should report each such problem and name the slot, and a bad slot number should be skipped rather than abort the whole load.

Reading the saved state rebuilds `forgeItemStacks` as a fresh array of `func_70302_i_()` entries, three today. It then walks the "Items" list and stores each entry at the index given by its "Slot" byte. The code trusts that byte completely. A save written by an older layout or edited by hand can hold a slot of 3, or a negative one, since 255 reads back as a signed byte. Such a slot throws an ArrayIndexOutOfBoundsException in the middle of loading and leaves no hint about which entry caused it. Two quieter cases go unreported as well. `ItemStack.func_77949_a` gives back null for an item it cannot rebuild, so the slot simply comes back empty. If two entries name the same slot, the later one overwrites the earlier without a word. In both cases a player loses items and nobody can tell why.

The code offers two obvious alternatives. One is a bounds check that skips the entry silently, but that turns a crash into an invisible item loss, which is worse to track down. The other is to let the exception propagate with a better message, but one bad entry would still throw away the two valid slots and the burn and cook times that are read after the loop. I report each problem and keep loading. An out-of-range slot is skipped, because there is nowhere to put it. The null-item and duplicate cases keep today's outcome exactly. The null is still stored and the last entry still wins. Only a warning is added for each. The file has no logger yet. It uses nothing beyond the game classes, so I use `java.util.logging` from the standard library and a static logger named after the class. I add no new dependency.

Some edge cases need care. The slot is read once into a local `byte`, so the bounds check and the store use the same value. The check compares against `this.forgeItemStacks.length`, which means it follows the array size instead of a hard-coded 3. The duplicate check looks at the array before the new stack is stored. Because the array is freshly allocated, a non-null entry there can only come from an earlier entry in the same list. Writing is untouched. The saved format, tag names and value types stay as they are, so existing worlds load exactly as before when their data is sound.

Take an entry with Slot 3. Today it throws with index 3 and the load is lost. With the change it logs a warning naming slot 3 and continues, and "BurnTime", "CookTime" and "ItemBurnTime" are still read. A Slot byte of 255 reads as -1, so today it throws with -1. Now it logs slot -1 and skips the entry. A clean save, such as the round trip where the loaded forge reports `getBurnTimeRemainingScaled(12)` as 10 and `forgeCookTime` as 149, behaves identically.

A test should write a tag whose list holds an entry with Slot 5 next to a valid slot 0 entry. After loading, slot 0 should be filled and `forgeCookTime` should be read, with no exception thrown. A second case should put two entries in slot 0 and check that the later one is kept.

@@ -13,8 +13,12 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.logging.Logger;
+
 public class TileEntityForge extends TileEntity implements IInventory
 {
+	private static final Logger LOGGER = Logger.getLogger(TileEntityForge.class.getName());
+
 	private ItemStack[] forgeItemStacks = new ItemStack[3];
 	public int forgeBurnTime;
 	public int currentItemBurnTime;
@@ -77,7 +81,28 @@
 		for (int i = 0; i < items.func_74745_c(); ++i)
 		{
 			NBTTagCompound item = items.func_74743_b(i);
-			this.forgeItemStacks[item.func_74771_c("Slot")] = ItemStack.func_77949_a(item);
+			byte slot = item.func_74771_c("Slot");
+
+			if (slot < 0 || slot >= this.forgeItemStacks.length)
+			{
+				LOGGER.warning("Forge save holds an item in slot " + slot + ", but the forge has only "
+						+ this.forgeItemStacks.length + " slots; skipping it");
+				continue;
+			}
+
+			ItemStack stack = ItemStack.func_77949_a(item);
+
+			if (stack == null)
+			{
+				LOGGER.warning("Forge save holds an item in slot " + slot + " that cannot be read; the slot stays empty");
+			}
+
+			if (this.forgeItemStacks[slot] != null)
+			{
+				LOGGER.warning("Forge save holds more than one item for slot " + slot + "; keeping the last one");
+			}
+
+			this.forgeItemStacks[slot] = stack;
 		}
 
 		this.forgeBurnTime = tag.func_74765_d("BurnTime");
